The guide destination always opens guide 0 when the navigation entry carries no "id" argument, or one that is not a number. A route that ought to land on a different guide in that case has no way to say so and has to put an id into every link. Let whoever sets up such a route choose which guide is shown when no usable id arrives. A numeric id in the entry must still win, including an explicit 0. Destinations created as they are today, and the two shared instances, must keep falling back to guide 0.

In its variant 0 branch, `h` looks for an "id" string in `baseBundle` and parses it with `StringsKt.toIntOrNull`. When the bundle is null, the string is absent, or the text does not parse, `id` becomes a literal 0, and that value goes to `DetailScreens.GuideScreen`. The literal is the whole limitation: the class has one piece of state, `variant`, which only picks a branch, so nothing a caller passes can influence which guide a bare route opens.

The fallback belongs to the destination, not to the entry, because it is fixed when the route is set up and stays the same for every visit. So I want it as a second final field beside `variant`, read at the one spot where the literal 0 stands now. Supplying it through the entry would mean every link still carries something, which is exactly the burden to remove.

The tempting shortcut is to give `variant` more meanings, say one number per starting guide. That does not work here: any value other than 0 already selects the about screen, and the comment on the shared instances promises as much. A public two-argument constructor would avoid that, but it would accept a fallback together with a non-zero variant, where it does nothing, and two bare ints are easy to swap. I prefer a static factory, `guideWithFallback`, that always builds variant 0, with the two-argument constructor kept private behind it.

Compatibility rests on the existing constructor. `NavDestination(int)` stays public and delegates with a fallback of 0, so `instance` and `alternateInstance`, which are both built through it, behave as they do now. `ComposableSingletons` picks between those two shared instances, and it needs no change. A route that wants another guide has to use the factory's result in place of `instance`; which routes should do so is a separate decision.

Some values show the difference. With "id" set to "7", `instance` passes 7 to `GuideScreen` today and still does, and a destination made by `guideWithFallback(4)` passes 7 as well. With no "id" at all, `instance` passes 0 before and after, while the new destination passes 4. The text "abc" gives the same pair, 0 and 4, since `toIntOrNull` returns null for it.

The case that is easiest to get wrong is the text "0". It parses, so it is a real id and must reach the screen as 0 even when the fallback is 4. Keeping the present null-based condition gives that for free, whereas testing the parsed number against 0 afterwards would blur an explicit 0 with a missing one. Negative numbers parse too and keep being passed through. I also leave the fallback itself unchecked: ids from the entry get no range check here, and I have no basis in this class for saying which guides exist. The number 0 given as the last argument to `GuideScreen` has nothing to do with the guide id and stays as it is.

Several comments have to follow. The opening comment and the class description should say where the fallback comes from, and the remark above the condition, which promises 0, would be false for a destination made by the factory. Tests should pin down four things for a destination with fallback 4: a missing argument gives 4, non-numeric text gives 4, "7" gives 7 and "0" gives 0. Alongside those, `instance` and a plain `new NavDestination(0)` should still give 0 when the argument is missing. Checking the value handed to `GuideScreen` probably needs a composable test or a static mock, as the branch calls the screen directly.

@@ -2,6 +2,8 @@
  * Supplies the content of two navigation destinations through h, with the branch fixed by variant.
  * Variant 0 reads an "id" argument from the entry and passes it to DetailScreens.GuideScreen, while any
  * other variant passes 0 and the composer to AboutScreen.show.
+ * Without a usable "id", variant 0 passes the fallback guide id held by the instance. That id is 0
+ * unless the instance comes from guideWithFallback.
  */
 package app.ui;
 
@@ -13,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Content of composable navigation destinations; {@code variant} selects the destination. */
+/**
+ * Content of composable navigation destinations; {@code variant} selects the destination.
+ *
+ * <p>The guide destination shows guide 0 when its entry has no usable "id" argument. Use
+ * {@link #guideWithFallback(int)} for a route that should show another guide in that case.
+ */
 public final class NavDestination implements M1.g_2 {
     /**
      * Shared instances for the two branches. Any NavDestination built with a value other than 0
@@ -22,9 +29,24 @@
     public static final NavDestination instance = new NavDestination(0);
     public static final NavDestination alternateInstance = new NavDestination(1);
     public final int variant;
+    /** Guide shown by variant 0 when the entry has no usable "id" argument; other variants ignore it. */
+    private final int fallbackGuideId;
 
     public NavDestination(int i) {
+        this(i, 0);
+    }
+
+    private NavDestination(int i, int fallbackId) {
         variant = i;
+        fallbackGuideId = fallbackId;
+    }
+
+    /**
+     * Creates a guide destination that shows {@code fallbackId} when the "id" argument is missing
+     * or not a number. A numeric "id" in the entry, 0 included, always takes precedence.
+     */
+    public static NavDestination guideWithFallback(int fallbackId) {
+        return new NavDestination(0, fallbackId);
     }
 
     @Override
@@ -43,12 +65,13 @@
                 String idText;
                 Integer parsedId;
                 int id;
-                // Falls back to 0 when the "id" argument is missing or not a number.
+                // Uses this destination's fallback guide when the "id" argument is missing or not a
+                // number. An explicit "0" is a real id and is passed on unchanged.
                 if (baseBundle != null && (idText = baseBundle.getString("id")) != null
                         && (parsedId = StringsKt.toIntOrNull(idText)) != null) {
                     id = parsedId;
                 } else {
-                    id = 0;
+                    id = fallbackGuideId;
                 }
                 DetailScreens.GuideScreen(id, composer, 0);
                 return Unit.INSTANCE;
